The price summary of a product change only offers amounts from which the discount options are already deducted. A configurator or shopping cart that wants to show the regular price next to the reduced one, or say how much the customer saves, has nothing to read that from. Make the price before discounts and the deducted amount available for both the primary and the secondary price group, and make it easy to tell whether a discount applies at all. For the primary group, also provide the regular price as integer and cents texts. Existing prices, steps, texts and ways of building the summary must stay as they are.

The init block gathers the prices of the additional SIMs, the selected options and the recurring price, and groups them by label. For each group it adds up `money.amount` minus the sum of the discount options, and it keeps only the result as `initialPrice`. The subtraction happens inside one nested expression, so neither operand survives it. After the loop, a group with an `initialPrice` of 12.0 looks the same whether it is a plain 12.0 or a 20.0 with 8.0 taken off.

That is the gap. A screen that wants to strike through the regular price or mention a saving needs at least one of the two operands, and the class exposes neither of them. Two view models build a `TotalPrice`, and both the configurator state and the shopping cart state carry it. If the class does not offer the figures, each screen has to repeat the grouping and the discount filter itself, and those copies can drift apart from the sums here.

The existing steps look like a possible source, because the header comment says that each step adds a discount back onto the previous one. I do not want to rely on the last step as the regular price, though. The steps describe how the price develops over time, and probably not every discount option produces one. The deduction in the first loop, by contrast, covers every option with `isDiscount`. The regular price therefore has to come from the same place as the deduction, otherwise it does not match `initialPrice` in every case.

So I split the nested expression into two local values, `amount` and `discount`, and use them twice. `initialPrice` still grows by `amount - discount`, with the same conversion from double to `BigDecimal` and the same order of operations. Alongside it, a small `DiscountSummary` adds up both values for the group. The option amounts of one price are still summed as doubles before the conversion, so any rounding noise there is the same as today, and it reaches `initialPrice` and `discount` alike.

I keep the summary in a nested data class of `TotalPrice` instead of adding fields to `FairPriceViewModel.PriceChanges`. That type belongs to a shared UI component and probably has other users, who have no need for a product change's discount figures. Constructor parameters on `TotalPrice` are no option either, because the figures are derived from the prices that already go in. As body properties they leave both constructors alone, so the view models and the existing totals test keep compiling, and equality of the data class does not change.

Take a recurring price of 20.0 with discount options 5.0 and 3.0, plus an additional SIM at 10.0 under the same label, with that label as `durationLabel`. Today `initialPrice` is 22.0, `integerPriceText` is "22", and nothing in that group's sum tells the reader about the 8.0. With the summary in place these two values are the same, while `primaryDiscount` holds a `regularPrice` of 30.0 and a `discount` of 8.0. `hasDiscount` is true and `regularIntegerPriceText` is "30".

A group without discounts is the other ordinary case. A single price of 12.99 gives an `initialPrice` of 12.99 today and still does. Its summary has a `regularPrice` of 12.99 and a `discount` of zero, so `hasDiscount` is false and a screen knows that there is nothing to strike through. I prefer this to a null summary, because null then has only one meaning: the price group itself does not exist. `hasDiscount` uses `signum()`, so the scale of the zero does not matter. Should an option marked as a discount ever carry a negative amount, the sum can drop below zero, and `hasDiscount` is false then as well.

The summaries have to belong to the same groups as the prices. I read `primaryDiscount` only when `primaryPrice` is present, so the two are null together. For the secondary group I take the first key of `twoChange`, which is the same entry that `it.values.firstOrNull()` picks. Both maps are filled side by side in the first loop, so a label found in one has an entry in the other.

The regular price texts follow the existing pair: `toInt()` truncates, `PriceFormatter.formatCents` supplies the cents, and a missing primary group falls back to "0" and "00". They come only for the primary group, because `integerPriceText` and `centsPriceText` also exist only for that one. The header comment gains a sentence, and the worked example above the loop names the new values.

A test should pin down the mixed group above, including that `regularPrice` minus `discount` equals `initialPrice`. It should also cover a group without discounts, a secondary group with its own discount, and a `durationLabel` that matches no price, where `primaryDiscount` is null and the texts fall back. Amounts are best compared with `compareTo`, because `equals` on `BigDecimal` also compares the scale.

@@ -4,7 +4,8 @@
  * discount options. It then walks the discount options again in comparator order and appends steps
  * whose price adds each discount back onto the previous step. The group whose label equals
  * durationLabel becomes primaryPrice and feeds the integer, cents and label texts; the first other
- * group becomes secondaryPrice.
+ * group becomes secondaryPrice. For both of these groups the sum before the discount options and
+ * the deducted amount are kept as well.
  */
 package de.talvovio.meincongstar.features.productchange.data
 
@@ -43,6 +44,16 @@
     val centsPriceText: String
     val selectedLabel: String
 
+    /** Regular price and deduction behind primaryPrice; null exactly when primaryPrice is null. */
+    val primaryDiscount: DiscountSummary?
+
+    /** The same for the group in secondaryPrice. */
+    val secondaryDiscount: DiscountSummary?
+
+    /** primaryPrice before its discount options, split like integerPriceText and centsPriceText. */
+    val regularIntegerPriceText: String
+    val regularCentsPriceText: String
+
     init {
         // Prices of SIMs or options may be null and are dropped before grouping.
         val moneys = selectedAdditionalSims.map { it.detail.price } +
@@ -50,23 +61,33 @@
 
         // Per duration label: sum of the amounts, less their discount options
         val discountSteps = mutableMapOf<String, FairPriceViewModel.PriceChanges>()
+        // The same groups before the deduction, together with the deducted amount
+        val discountSummaries = mutableMapOf<String, DiscountSummary>()
         // A null label groups under the empty string. Example: amount 20.0 with discount options
-        // 5.0 and 3.0 gives an initial price of 12.0.
+        // 5.0 and 3.0 gives an initial price of 12.0, a regular price of 20.0 and a discount of 8.0.
         moneys.filterNotNull().groupBy { it.label.orEmpty() }.forEach {
             var changes = FairPriceViewModel.PriceChanges(it.key, BigDecimal.ZERO, mutableListOf())
+            var summary = DiscountSummary(BigDecimal.ZERO, BigDecimal.ZERO)
             // copy passes the same steps list on, so the mutable list created above is kept.
             it.value.forEach { money ->
+                val amount = BigDecimal.valueOf(money.amount)
+                val discount = BigDecimal.valueOf(
+                    (money.options?.filter { it.isDiscount }
+                        ?.sumOf { option ->
+                            (option.amount ?: 0.0)
+                        }) ?: 0.0
+                )
                 changes = changes.copy(
                     steps = changes.steps,
-                    initialPrice = changes.initialPrice + (BigDecimal.valueOf(money.amount) - BigDecimal.valueOf(
-                        (money.options?.filter { it.isDiscount }
-                            ?.sumOf { option ->
-                                (option.amount ?: 0.0)
-                            }) ?: 0.0
-                    ))
+                    initialPrice = changes.initialPrice + (amount - discount)
+                )
+                summary = summary.copy(
+                    regularPrice = summary.regularPrice + amount,
+                    discount = summary.discount + discount
                 )
             }
             discountSteps[it.key] = changes
+            discountSummaries[it.key] = summary
         }
 
         // Each discount option is paired with its price so the discounts of one label can be
@@ -148,11 +169,33 @@
             noOptions
         }
 
+        // Every group has a summary, so each of these is null only together with its price.
+        primaryDiscount = primaryPrice?.let { discountSummaries[durationLabel] }
+        secondaryDiscount = twoChange.keys.firstOrNull()?.let { discountSummaries[it] }
+
         // toInt truncates, so 12.99 gives "12" while the cents come from the formatter. Without a
         // primary price the texts fall back to "0", "00" and an empty label.
         integerPriceText = primaryPrice?.initialPrice?.toInt()?.toString() ?: "0"
         centsPriceText = primaryPrice?.initialPrice?.let { PriceFormatter.formatCents(it) } ?: "00"
         selectedLabel = primaryPrice?.durationLabel.orEmpty()
+
+        // Same truncation and fallbacks as for the reduced price.
+        regularIntegerPriceText = primaryDiscount?.regularPrice?.toInt()?.toString() ?: "0"
+        regularCentsPriceText =
+            primaryDiscount?.regularPrice?.let { PriceFormatter.formatCents(it) } ?: "00"
     }
 
+    /**
+     * The prices of one label before their discount options, and the amount those take off.
+     * regularPrice less discount is the initialPrice of the group.
+     */
+    data class DiscountSummary(
+        val regularPrice: BigDecimal,
+        val discount: BigDecimal,
+    ) {
+        /** False when the discount options do not lower the price. */
+        val hasDiscount: Boolean
+            get() = discount.signum() > 0
+    }
+
 }
